Lists can be read back from the preferences with comma splitting and "\," escaping, but nothing writes a list in that same format. A caller that stores a list with the generic setter gets its bracketed text form, and reading it back yields broken items. Items containing commas are split apart. Add a way to save a list that reads back exactly as written.

Today `getList` reads the raw text of a key, splits it on commas that are not preceded by a backslash, unescapes "\," in each piece, trims it and drops empty pieces. The only writers are the two `setProperty` overloads, which turn any value other than null or an enum into `String.valueOf(valor)`. For a `List<String>` that is the `AbstractCollection` form. Writing ["SP", "RJ"] stores "[SP, RJ]", and `getList` then returns "[SP" and "RJ]". An item such as "Rua A, 10" is split even when written by hand, unless whoever builds the text remembers to escape it. Some screens keep lists of UFs and similar values in these keys and read them with `getList`. Those screens probably have to assemble the comma text themselves today.

I want a `setList(Chave, List<String>)` that is the exact inverse of `getList`. I considered teaching `setProperty` to recognise collections instead. However, that would silently change what an existing call with a collection writes, and `setProperty(String, Object)` is also used for keys that are never read as lists. A separate method keeps every current write identical. The new method delegates to `setProperty(Chave, Object)`, so it still writes through to the file under the shared lock. A null list removes the key, just like a null value does there.

Each item is trimmed and blank items are skipped, because `getList` would trim and drop them anyway. Each remaining item has its commas replaced by "\," through a small `escapar` helper that mirrors `desescapar`. The items are then joined with plain commas. An empty list stores an empty string rather than removing the key. Removing it would make `getList` fall back to the key's default, while a blank value gives an empty list. One case cannot be represented. An item ending in a backslash would put "\" right before the separator, and `getList` would read that as an escaped comma and merge two items. Rather than store something that reads back differently, the method throws `IllegalArgumentException` naming the key and the item. Backslashes elsewhere in an item survive. For example, "x\,y" is written as "x\\,y". The split does not break it, and unescaping turns it back into "x\,y".

Some examples of the new behaviour. ["SP", "RJ"] is stored as "SP,RJ" and reads back as ["SP", "RJ"]. ["Rua A, 10", "B"] is stored as "Rua A\, 10,B", which `Properties.store` writes with a doubled backslash and loads back unchanged. `getList` then returns ["Rua A, 10", "B"]. [" ", "MG "] is stored as "MG".

A test should round-trip lists through a temporary root folder set with `setPastaRaiz`. It should cover lists with commas, blank entries, an empty list, null, and an item ending in a backslash. It should assert that `getList` returns the trimmed, non-blank items in order and that the backslash case throws.

@@ -281,6 +281,29 @@
 		return lista;
 	}
 
+	/**
+	 * Writes the items so that getList gives them back: trimmed, blank ones left out, joined by commas
+	 * with each comma inside an item written as "\,". An empty list stores an empty value; null removes the key.
+	 */
+	public void setList(Chave chave, List<String> itens) {
+		if (itens == null) {
+			setProperty(chave, null);
+			return;
+		}
+		List<String> escapados = new ArrayList<>();
+		for (String item : itens) {
+			String texto = StringUtils.trim(item);
+			if (StringUtils.isEmpty(texto)) {
+				continue;
+			}
+			if (texto.endsWith("\\")) {
+				throw new IllegalArgumentException("Item terminado em barra invertida não pode ser gravado em " + chave.name() + ": " + texto);
+			}
+			escapados.add(escapar(texto));
+		}
+		setProperty(chave, String.join(",", escapados));
+	}
+
 	public void setProperty(Chave chave, Object valor) {
 		setProperty(chave.name(), valor);
 	}
@@ -328,4 +351,8 @@
 	private static String desescapar(String texto) {
 		return texto == null ? null : texto.replace("\\,", ",");
 	}
+
+	private static String escapar(String texto) {
+		return texto.replace(",", "\\,");
+	}
 }
